When the page calls the phone-number bridge method without a number, the bridge throws out of the call on the WebView thread, and the number is never delivered. A number that is only whitespace gets delivered as an empty string, which the app would take as a real phone number. Both cases should be refused without posting anything. The page should be told whether its number was accepted.

Today `updateUsePhone` builds a Message for `UPDATE_USER_PHONE` and sets `obj` to `PhoneNumber.trim()`. It is the only bridge method that touches its input before posting. If page script calls it with no argument, or with `null`, then `PhoneNumber` is null and `trim()` throws a NullPointerException. That happens on the WebView background thread that runs bridge calls, before any Message is sent. If the page passes `"   "`, trim succeeds, and the receiver of code 42 gets `""`. It has no way to tell that from a deliberate update, so it would probably store an empty number for the user. The method returns void, so the page cannot learn which of these happened.

What I want is this. Refuse a missing or blank number at the bridge and post nothing for it. Only a real, trimmed, non-empty String ever arrives under `UPDATE_USER_PHONE`. The result goes back to the page. A `@JavascriptInterface` method's return value reaches the script, so changing the return type from void to boolean is enough. It is true when the Message was queued and false otherwise. `handler.sendMessage` already returns false when the Handler's looper is exiting, so I return that value directly, and the page hears about that failure too. Java code that calls the method and ignores the result still compiles. Scripts that ignored the former `undefined` are unaffected.

The file suggests another approach: `setRightButton` silently skips a null argument. I prefer reporting over silence here. A phone update that vanishes without any signal leaves the page's form in a state it cannot reason about. I also considered posting the empty string and leaving the check to the receiver. But the constant's contract is clearer if the bridge guarantees what `obj` holds. So I document that contract on `UPDATE_USER_PHONE` itself, where whoever writes the receiving case looks first.

Some examples. A null argument currently throws NullPointerException from trim and posts nothing. Afterwards it returns false and posts nothing. `"   "` currently posts `""` under 42. Afterwards it returns false and posts nothing. `" 13800000000 "` posts `"13800000000"` both before and after, and now also returns true to the page, unless the looper has quit. The existing comment about trim stays true, because the posted value is still the trimmed string. I check emptiness with `length() == 0` on the trimmed value. That matches trim's own notion of whitespace, all characters up to space.

A test should call `updateUsePhone(null)` and `updateUsePhone("  ")` and assert two things: both return false, and no Message with what 42 reaches the Handler. It should also call `updateUsePhone(" 123 ")` and assert that it returns true and that exactly one Message with obj `"123"` is delivered. No other bridge method and no other code value changes.

@@ -83,6 +83,10 @@
     public static final int VEDIO_GET_SPORT_RESULT = 39;     //训练结果跳转
     public static final int VEDIO_GET_WEEK_TRAIN = 40;     //获取周报
     public static final int VEDIO_GET_TRAIN_DETIAL = 41;     //获取本周训练计划
+    /**
+     * Posted by updateUsePhone only with a trimmed, non-empty String in obj; a null or blank
+     * number is refused at the bridge and posts nothing.
+     */
     public static final int UPDATE_USER_PHONE = 42;     //更新手机号
     public static final int OPEN_BROWSER = 43;  // 调起浏览器
     public static final int MORE_REMIND = 44; // 不再提醒
@@ -605,15 +609,27 @@
 
     /**
      * 设置用户手机号
-     */
-    @android.webkit.JavascriptInterface
-    public void updateUsePhone(String PhoneNumber) {
+     * Returns true to the page when the trimmed number was queued, and false when the number is
+     * missing or only whitespace, or when the Handler refuses the message because its looper is
+     * exiting; in those cases nothing is posted under UPDATE_USER_PHONE.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean updateUsePhone(String PhoneNumber) {
+        // trim would throw on a missing argument, and a blank one would arrive as an empty
+        // number; both are refused here instead of being posted.
+        if (PhoneNumber == null) {
+            return false;
+        }
+        String trimmed = PhoneNumber.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
         Message message = new Message();
         message.what = UPDATE_USER_PHONE;
         // Only this method changes its input before posting: trim drops leading and trailing
         // whitespace, so " 123 " is posted as "123".
-        message.obj = PhoneNumber.trim();
-        handler.sendMessage(message);
+        message.obj = trimmed;
+        return handler.sendMessage(message);
     }
 
     /**
